The device management details screen fetches its details once, when its view is built. If the user leaves the app with that screen open and comes back hours later, the screen still shows whatever the first fetch returned. The only way to update it is to leave the screen and open it again. On a privacy screen, outdated information about how the device is managed is misleading.

When the screen returns to the foreground and its last fetch is five minutes old or more, it should fetch the details again. Shorter absences should cause no new fetch, and opening the screen should still fetch exactly once.

At present, setupDataCollection does all the data work for this screen. It sets the item type on the view model, calls prepare, registers a DataCollectionObserver on getDetails and finally calls fetchDetails. setupToolbar calls it as its first step, so it belongs to building the view. Nothing in that sequence is tied to the screen becoming visible again. If Android stops the fragment and later starts it with the same view, the observer becomes active again, but no new request is made.

That matters because the content describes how the device is managed, and this can change while the app sits in the background. Suppose the view is built at 10:00, the user switches away at 10:01 and comes back at 12:00 with the process still alive. Under the present code, fetchDetails has run once, at 10:00, and the user reads details that are two hours old. Nothing on the fragment's side corrects that until the view is built again.

The natural hook is onStart, because it runs each time the fragment returns from the stopped state. onResume would also work, but it additionally fires after short interruptions that only pause the activity, and those say little about the age of the data. Fetching unconditionally in onStart would be wrong as well. onStart follows the view's creation, so every opening would send two requests, and every brief switch to another app would send one more. I therefore need a record of when the last fetch started and a minimum age before another one is worthwhile.

I measure age from the last fetch, not from the moment the screen was stopped. With a stop-based timer, a user who leaves for three minutes, returns briefly and leaves for another three would never get a refresh, although the details are by then more than six minutes old. A fetch-based time handles that case and needs only one field. To keep the field honest, both the initial load and the refresh go through one private fetchDetails in the fragment, which stores the time and then calls the view model.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep, which is exactly when a phone left on a table ages its data, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the age negative or suddenly huge. The interval is five minutes, or 300,000 milliseconds. That is a judgement: long enough that glancing at a message costs nothing, short enough that a real absence brings fresh details.

With the same example under the new code, the return at 12:00 finds an age of 7,200,000 milliseconds, which is at least 300,000, so the details are fetched again and the stored time moves to 12:00. If the user comes back at 10:03 instead, the age is 180,000 milliseconds and nothing is requested. The onStart right after opening sees an age close to zero, so opening still makes one request. An age of exactly 300,000 counts as stale, because the comparison is greater than or equal.

The refresh should repeat only the fetch, not the whole of setupDataCollection. Running that again would register another DataCollectionObserver on the same viewLifecycleOwner, so each result would be handled more than once. Calling prepare again is also risky, since it probably sets up the state behind getDetails and might replace what the existing observer watches. The view model therefore has to outlive the setup function, so the local variable becomes a property. It is still obtained from the AWPrivacyMainActivity scope, and the order of set type, prepare, observe and fetch stays as it is.

Some behaviour rests on code I still have to check. I expect DataCollectionObserver to cope with a second result, since LiveData can deliver several values anyway, but I should confirm that a failed refresh does not replace good details with something worse. I do not touch the progress bar during a refresh: if a failed fetch published nothing, a bar shown by the fragment could stay up forever. The stored time marks the start of a request, whether or not it succeeds, so returning shortly after a failure does not retry, which is no worse than today. The refresh also uses whatever item type the shared view model holds at that moment, which should be the one this screen set.

A test should count calls to the view model's fetchDetails while moving the fragment through its lifecycle with a controllable system clock. Opening should give one call. Stopping and starting after three minutes should leave the count at one, and doing so at five minutes or later should raise it to two. A further quick return should leave it at two, which shows that the refresh itself updates the stored time. It is also worth checking that one published result reaches the observer once after a refresh, so that nobody later folds the observer registration into the refresh path.

@@ -3,11 +3,13 @@
  * scroll view. onCreateView inflates the layout and calls setupToolbar, which first runs
  * setupDataCollection. That setup prepares a DeviceManagementDetailsViewModel shared through the
  * activity, observes its details and starts the fetch. The toolbar's up button is routed to the
- * activity's back handling.
+ * activity's back handling. When the screen returns to the foreground and its last fetch is older
+ * than the refresh interval, onStart fetches the details again.
  */
 package com.lanrilor.privacy.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -21,25 +23,49 @@
 import com.lanrilor.privacy.R
 
 class AWPrivacyDeviceManagementDetailsFragment : Fragment() {
+    private companion object {
+        // Age at which the details are fetched again when the screen returns to the foreground.
+        const val DETAILS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var mView : View
+    private lateinit var mDetailsViewModel : DeviceManagementDetailsViewModel
+    // Start of the last fetch in elapsedRealtime, which counts deep sleep and ignores changes to
+    // the wall clock.
+    private var mLastFetchTime = 0L
 
     private fun setupDataCollection() {
         val deviceItemTypeValue = arguments?.getString("DEVICE_MANAGEMENT_ITEM_TYPE") ?: ""
         // The view model is scoped to AWPrivacyMainActivity, so it is shared with anything else in
         // that activity. The host must be that activity type, or the cast fails.
-        val deviceManagementDetailsViewModel = ViewModelProvider(activity as AWPrivacyMainActivity)
+        mDetailsViewModel = ViewModelProvider(activity as AWPrivacyMainActivity)
             .get(DeviceManagementDetailsViewModel::class.java)
         val progressBar = mView.findViewById<ProgressBar>(R.id.dmDataFetchProgressBar)
         val scrollView = mView.findViewById<ScrollView>(R.id.gdpr_data_collection_scroll_view)
         // The argument must exactly name a DeviceManagementItemType constant, since valueOf throws
         // on any other string. The steps then run in order: set the type, prepare, observe, and
         // finally fetch.
-        deviceManagementDetailsViewModel.getItemType().value = AWPrivacyData.DeviceManagementItemType.valueOf(deviceItemTypeValue)
-        deviceManagementDetailsViewModel.prepare()
-        deviceManagementDetailsViewModel.getDetails().observe(viewLifecycleOwner, DataCollectionObserver(this,
+        mDetailsViewModel.getItemType().value = AWPrivacyData.DeviceManagementItemType.valueOf(deviceItemTypeValue)
+        mDetailsViewModel.prepare()
+        mDetailsViewModel.getDetails().observe(viewLifecycleOwner, DataCollectionObserver(this,
             progressBar, scrollView)
         )
-        deviceManagementDetailsViewModel.fetchDetails()
+        fetchDetails()
+    }
+
+    // Every fetch goes through here, so that mLastFetchTime always matches the latest request.
+    private fun fetchDetails() {
+        mLastFetchTime = SystemClock.elapsedRealtime()
+        mDetailsViewModel.fetchDetails()
+    }
+
+    // Only the fetch is repeated. The observer from setupDataCollection is still registered, and
+    // running the whole setup again would add a second one.
+    private fun refreshDetailsIfStale() {
+        val detailsAge = SystemClock.elapsedRealtime() - mLastFetchTime
+        if (detailsAge >= DETAILS_REFRESH_INTERVAL_MS) {
+            fetchDetails()
+        }
     }
 
     private fun setupToolbar() {
@@ -67,6 +93,13 @@
         return mView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after the view is created the details have just been requested, so this only
+        // fetches when the user comes back after a longer absence.
+        refreshDetailsIfStale()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
